When a move event arrives whose driving pointer is missing, both touch handlers log the same bare message. It doesn't say which handler hit the problem, which pointers the event actually carried, or whether a drag was in progress, so the log can't tell a skipped event from a stale id. In the touch handler, this failure path also leaks the event copy made for velocity tracking. Both should be fixed.

Both onInterceptTouchEvent and onTouchEvent look up mScrollPointerId with findPointerIndex on ACTION_MOVE. On a negative index they log "Error processing scroll; pointer index for id N not found. Did any MotionEvents get skipped?" and return false. The text is identical in both places, so a log line doesn't say which handler produced it. It also leaves out the two facts that would explain the failure: which pointer ids the event actually holds, and the swipe state at that moment. A missing id during DRAGGING means a swipe is stuck mid-gesture. A missing id in IDLE is usually harmless. When mScrollPointerId is still -1, no ACTION_DOWN has been recorded at all.

The second weakness is in onTouchEvent. vtEv, the copy of the event made for the velocity tracker, is passed to vtEv.recycle() only after the switch. The early return false in the move branch therefore most likely skips that cleanup and leaks one pooled MotionEvent each time a lookup fails. A run of such failures would leak a copy on every move.

I'll build the message in one private helper that both handlers call, so the wording stays in one place. The helper takes the handler name and the event. It lists the pointer ids present, separated by commas, and includes mScrollPointerId and mScrollState. When mScrollPointerId is negative, it says no ACTION_DOWN was recorded instead of printing -1 as if it were a real id. In onTouchEvent, the error path recycles vtEv before returning. I won't try to recover by switching to another pointer or calling resetScroll here. That would change gesture behaviour, and the task is only about making the failure visible and not leaking. Both handlers still return false exactly as before, so the existing comment about the event not being intercepted stays true. Subclasses see no difference in handleSwipe or startFlipping calls.

Take an example where pointer id 3 drives the swipe, the event carries pointers 0 and 1, and the state is DRAGGING (1). Today onTouchEvent logs "Error processing scroll; pointer index for id 3 not found. Did any MotionEvents get skipped?" and leaves vtEv unrecycled. With the change it logs "onTouchEvent: error processing scroll; pointer index for id 3 not found among pointers [0,1] (swipe state 1). Did any MotionEvents get skipped?" and recycles vtEv. In a second example, a move reaches onInterceptTouchEvent before any ACTION_DOWN, with one pointer of id 0. The message then reads "onInterceptTouchEvent: error processing scroll; no ACTION_DOWN recorded, pointers present [0] (swipe state 0). Did any MotionEvents get skipped?"

A test should feed a move with an unknown pointer id to each handler and check that both return false. It should also check that the logged text names the handler and the ids present, and that onTouchEvent still returns false without touching the velocity tracker for that event.

@@ -157,6 +157,26 @@
         return mNestedScrollingChildHelper.hasNestedScrollingParent(type);
     }
 
+    /**
+     * Builds the log message for a move whose driving pointer is missing from the event. It names
+     * the handler, lists the pointer ids the event does carry and gives the swipe state, so a
+     * skipped event can be told apart from a gesture that never saw ACTION_DOWN.
+     */
+    private String describeMissingPointer(String source, MotionEvent ev) {
+        final StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(ev.getPointerId(i));
+        }
+        final String pointerPart = mScrollPointerId < 0
+                ? "no ACTION_DOWN recorded, pointers present [" + ids + "]"
+                : "pointer index for id " + mScrollPointerId + " not found among pointers [" + ids + "]";
+        return source + ": error processing scroll; " + pointerPart
+                + " (swipe state " + mScrollState + "). Did any MotionEvents get skipped?";
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final boolean canScrollHorizontally = canSwipeHorizontally();
@@ -211,9 +231,7 @@
                 // If the pointer cannot be found, the event is not intercepted.
                 final int index = ev.findPointerIndex(mScrollPointerId);
                 if (index < 0) {
-                    Log.e(TAG, "Error processing scroll; pointer index for "
-                            + "id " + mScrollPointerId + " not found. Did any MotionEvents get "
-                            + "skipped?");
+                    Log.e(TAG, describeMissingPointer("onInterceptTouchEvent", ev));
                     return false;
                 }
 
@@ -335,9 +353,10 @@
                 Log.d(TAG, "onTouchEvent: ACTION_MOVE");
                 final int index = ev.findPointerIndex(mScrollPointerId);
                 if (index < 0) {
-                    Log.e(TAG, "Error processing scroll; pointer index for "
-                            + "id " + mScrollPointerId + " not found. Did any MotionEvents get "
-                            + "skipped?");
+                    Log.e(TAG, describeMissingPointer("onTouchEvent", ev));
+                    // The copy made for the velocity tracker is not used on this path, so it is
+                    // returned to the pool here rather than leaked.
+                    vtEv.recycle();
                     return false;
                 }
 
